Amount entry accepts at most two decimal places whatever the currency is. That is right for euros, but a user paying in Japanese yen can type a fraction of a yen, which does not exist, and a user paying in Kuwaiti dinar cannot type the third decimal that the currency has. Typing digits should respect the number of decimals of the currency being entered, and a digit that does not fit should leave the amount as it is. Two-decimal currencies, and currency codes the platform does not know, must keep working exactly as they do today.

The use case receives a `currencyCode`, but today it only passes that code on to `Money`. The decision whether a digit still fits is taken from the scale of the amount alone: when `hasOnlyOneDecimalPlace` is false and the amount does have decimals, `currentAmount` comes back unchanged. Two decimals is therefore a fixed cap for every currency, and that is the cause of the problem in both directions.

Take yen first. With an amount of 12, the separator shown and the digit 3, the present `when` reaches the branch for `hasNoDecimals && isDecimalSeparatorShown` and joins 12, the separator and 3 into an amount of twelve point three yen. One more digit, 4, is accepted as well, because the scale is then 1. With the currency taken into account, yen has zero decimal places, so the first of those digits already has no room and the amount stays 12.

Dinar fails the other way. With 1.25 in KWD and the digit 5, the scale is 2, so the present code returns 1.25 and the third decimal can never be typed. Under the new rule the used scale of 2 is below the three places of the currency, the call falls through to the `else` branch and the result is built from `1.255`. For EUR nothing moves: 12.3 plus 4 still gives 12.34, and 12.34 plus 5 still returns the same amount.

The number of places should come from `java.util.Currency` and its `defaultFractionDigits`. A hand-written map of exceptions inside this class would be smaller at first, but somebody would have to maintain it, and the platform already has this table. Passing the limit in as another argument of `invoke` is also possible, but `PaymentViewModel` already passes the currency code, so the information is here and the signature can stay as it is. The no-argument constructor that the Dagger components call stays too.

`Currency.getInstance` brings two cases that the present code never meets. It throws `IllegalArgumentException` for a code it does not support, and amount entry must not start failing because of that. It also reports -1 fraction digits for pseudo-currencies such as XXX, and comparing a scale with -1 would refuse every decimal. In both cases I fall back to two places, which is today's cap, so such codes behave as before.

The check for room has to come before the branch that creates the first decimal, otherwise yen would still get one. It must also apply only when the digit would really become a decimal, that is, when the separator is shown or the amount already has decimals. Without that condition, 12 yen plus 3 with no separator would be refused, although it should become 123. The replacement of a whole amount that is not above zero stays first, so 0 plus 5 in yen is still 5.

For yen with the separator shown, I considered appending the digit to the whole part instead of ignoring it. That would turn 12, separator, 3 into 123, about ten times what the user meant, and in a payment screen ignoring the digit is the safer answer. One smaller detail is that a `BigDecimal` can have a negative scale: ten written as `1E+1` has scale -1, which is less than zero places and would wrongly count as free room in yen. Treating any negative scale as zero used places avoids this.

There is one more difference for callers. An amount in yen that arrives with scale 1, such as 12.0, accepts a further decimal today and returns unchanged afterwards, which follows from the same rule. Outside this class, it still has to be checked that `Money` keeps a third decimal when it parses the string, and that the formatting and digit-deletion code probably sitting next to this use case does not assume two places. The platform's own currency table can also differ between Android versions for a few currencies, so the limit is only as good as that table.

Tests should pin down the yen case with and without the separator, the third dinar decimal being accepted and a fourth being ignored, and the euro results at one and two decimals. An unsupported code and XXX should both show the two-place cap, and an amount of `1E+1` in JPY with the separator shown should come back unchanged.

@@ -2,6 +2,7 @@
 
 import com.ralvivel.consumer.models.Money
 import java.math.BigDecimal
+import java.util.Currency
 import javax.inject.Inject
 
 class AddDigitToAmountUseCase @Inject constructor() {
@@ -13,15 +14,17 @@
      *
      * Business rules:
      * - If amount is 0 and no decimals and no decimal separator shown, creates a new amount with the digit
+     * - If the digit would be a decimal but the amount already has all the decimal places of the currency,
+     *   doesn't change anything. In a currency without decimals, such as JPY, this holds for the first decimal
      * - If amount has no decimals but decimal separator is shown, adds the digit to create the first decimal
-     * - If amount has only one decimal place, adds the digit to create two decimal places
-     * - If amount already has two decimal places, doesn't change anything
+     * - If amount has fewer decimal places than the currency allows, adds the digit as the next decimal
+     * - If the currency is unknown, two decimal places are allowed
      * - Otherwise, adds the digit at the end of the current amount
      *
      * @param digit The digit to add
      * @param currentAmount The current Money value
      * @param isDecimalSeparatorShown Whether a decimal separator is shown
-     * @param currencyCode The currency code to use for Money
+     * @param currencyCode The currency code to use for Money, which also sets how many decimals are allowed
      * @return The new Money value after adding the digit
      */
     operator fun invoke(
@@ -39,16 +42,17 @@
             // A whole amount not above zero is replaced rather than appended to: 0 plus digit 5
             // gives 5, not 05.
             !currentAmount.isMoreThanZero() && hasNoDecimals && !isDecimalSeparatorShown -> Money(digit.toBigDecimal(), currencyCode)
+            // The digit would be a decimal, but the currency has no decimal place left for it: the
+            // amount comes back unchanged.
+            (isDecimalSeparatorShown || !hasNoDecimals) && !hasRoomForDecimal(amount, currencyCode) -> currentAmount
+
             hasNoDecimals && isDecimalSeparatorShown -> {
                 // Separator shown but no scale yet: 12 plus 3 is joined with
                 // Money.defaultAmountSeparator into the first decimal.
                 Money("$plainString${Money.defaultAmountSeparator}$digit", currencyCode)
             }
 
-            // Two or more decimal places: the amount comes back unchanged, which caps input at two
-            // decimals.
-            !hasOnlyOneDecimalPlace(amount) && !hasNoDecimals -> currentAmount
-
+            // Either another whole digit or a decimal after the first one.
             else -> Money("$plainString$digit", currencyCode)
         }
     }
@@ -64,12 +68,35 @@
     }
 
     /**
-     * Checks if the BigDecimal has exactly one decimal place
+     * Checks if the BigDecimal can take one more decimal place in the given currency
      *
      * @param amount The BigDecimal to check
-     * @return True if the BigDecimal has exactly one decimal place, false otherwise
+     * @param currencyCode The currency code that sets the number of decimal places
+     * @return True if the currency allows one more decimal place, false otherwise
      */
-    private fun hasOnlyOneDecimalPlace(amount: BigDecimal): Boolean {
-        return amount.scale() == 1
+    private fun hasRoomForDecimal(amount: BigDecimal, currencyCode: String): Boolean {
+        // A negative scale, as in 1E+1, is a whole number and uses no decimal places.
+        val usedDecimalPlaces = amount.scale().coerceAtLeast(0)
+        return usedDecimalPlaces < decimalPlacesOf(currencyCode)
+    }
+
+    /**
+     * Returns the number of decimal places of a currency
+     *
+     * @param currencyCode The currency code to look up
+     * @return The decimal places of the currency, or two if the platform doesn't define them
+     */
+    private fun decimalPlacesOf(currencyCode: String): Int {
+        val decimalPlaces = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_DECIMAL_PLACES
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (decimalPlaces >= 0) decimalPlaces else DEFAULT_DECIMAL_PLACES
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_PLACES = 2
     }
 }
